Blue mushroom patches can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, so a datapack dimension, a compatibility add-on or a test has no way to let the mushrooms appear elsewhere, or to turn them off in the overworld, short of editing this class. The list of allowed dimensions should be adjustable at runtime through public static methods addDimension, removeDimension, getDimensions and generatesIn. Changes must take effect whether they are made before or after the feature is registered, and must be safe while worlds generate on several threads. The default stays overworld-only.

Today the dimension gate is a private final instance field, generate_dimensions, set to Set.of(Level.f_46428_). m_142674_ asks that set whether the dimension key of the level being generated is in it, and returns false otherwise. Nothing outside the instance can reach the field, and the set is immutable anyway. So the only allowed dimension is the one in that initializer, and changing it means changing the source.

Whatever new state I add also has to fit how the instance comes to exist. feature() builds a new BlueMushroomFeature, and that happens when the registry entry for "blue_mushroom" is resolved. Code that wants to allow another dimension will often run earlier than that, or will not hold a reference to FEATURE at all. If the set stayed per instance, a change made before feature() ran would be lost, or would have to be queued somewhere else. So the set becomes static, and every instance reads the same value. This also makes the existing comment false, since it says each instance gets its own immutable set, and I rewrite it.

Generation runs on worker threads, and a mutable HashSet read while another thread writes to it could misbehave. I see three ways to handle this: a concurrent set, locking on every read, or copy-on-write. Copy-on-write suits this access pattern best. Reads happen for every placement attempt, while writes are rare setup calls. The field holds an immutable set and is declared volatile. addDimension and removeDimension are static synchronized, so two writers cannot lose each other's update. Each one copies the current set into a HashSet, applies the change, and publishes Set.copyOf of the result. Readers never lock and always see a complete set. getDimensions can return the current set directly, because that set is itself an immutable snapshot.

Both mutators return whether anything changed, matching Set.add and Set.remove. When the add or remove reports no change, they return false early and skip republishing. Adding a null key is worth thinking through. HashSet.add(null) succeeds, then Set.copyOf throws a NullPointerException before the assignment, so the published set stays as it was. I note that in the method comment. Removing null simply returns false. generatesIn(null) would throw, because immutable sets reject null in contains. m_142674_ passes the level's own dimension key, which is presumably never null, so I leave that as it is.

In m_142674_ the check becomes generatesIn(world.m_6018_().m_46472_()). That helper reads the volatile field once per call. If another thread changes the set during generation, the call in progress uses whichever set was current when it started, and the next call sees the new one. I add a sentence to the existing comment there to say this. The rest of the method is untouched: an allowed dimension still returns super.m_142674_(context) unchanged.

Two examples. The test run in the overworld at BlockPos(0, 10, 0) checks the overworld key against a set holding only Level.f_46428_, so it passes the gate and returns what the inherited patch logic returns. That is the same both before and after the change, because the default set does not change. The run in the nether returns false both before and after, as long as nobody has called addDimension. After addDimension is called with the nether's key, that same nether run passes the gate and hands off to the patch logic. After removeDimension(Level.f_46428_), the overworld run returns false.

Because the state is now static and shared, a test that changes it leaks into later tests. The existing assertions still hold with the defaults, but any new test should restore the set afterwards, for example by calling removeDimension in a finally block. New tests should cover these cases: the default set contains only the overworld; addDimension returns true the first time and false the second; a nether run goes from false to succeeding once its key is added and back to false once it is removed; getDimensions keeps returning the old snapshot after a later change; addDimension(null) throws and leaves the set as it was.

Beyond the methods themselves, the file needs a java.util.HashSet import, and the class header comment should say that the dimension set starts overworld-only and can now be changed. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are, as do the registry id and the placement list, so the registration in the features init class keeps working.

I am deliberately not adding a config file or a tag lookup. Either one would bring in loading order and new dependencies. Plain static methods cover datapack compatibility code and tests, and the class already exposes public static state in the same style.

@@ -1,11 +1,14 @@
 /*
  * Scatters patches of the BLUE_MUSHROOM block with RandomPatchFeature, restricted to levels whose
- * dimension key is in generate_dimensions. feature() creates the instance and registers the
+ * dimension key is in generate_dimensions. That set starts with the overworld only and can be
+ * widened or narrowed with addDimension and removeDimension, at any time and from any thread,
+ * before or after registration. feature() creates the instance and registers the
  * configured and placed features in that order, filling the static holders, which stay null until
  * then.
  */
 package net.mcreator.notinvanillav.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,21 +57,62 @@
 	}
 
 	/**
-	 * Holds a single dimension key; being an instance field, each new instance from feature() gets
-	 * its own immutable set.
+	 * The dimensions this feature generates in, shared by every instance so that keys added before
+	 * feature() runs still apply. The set itself is never modified: each change swaps in a new
+	 * immutable copy, so generation threads always read a complete set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BlueMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns false if it already did.
+	 * A null key is rejected with a NullPointerException and leaves the set unchanged.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		if (!updated.add(dimension))
+			return false;
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Returns false if it did not
+	 * generate there.
+	 */
+	public static synchronized boolean removeDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		if (!updated.remove(dimension))
+			return false;
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions the feature currently generates in, as an immutable snapshot that later
+	 * changes do not affect.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether the feature currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Unlike the ore features there is no condition procedure, so this dimension test is the
-		// only extra gate before the inherited patch logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only extra gate before the inherited patch logic. It reads whichever set is current when
+		// the call starts; a change made meanwhile applies from the next call.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Returns the inherited placement result unchanged for allowed dimensions.
 		return super.m_142674_(context);
